Double-clicking the stop cell of a monitor that is not busy opens an edit, although there is nothing to stop. When that edit ends, the cell is handed the icon of the last busy monitor that was opened, or no icon at all if there was none, so the table can show a wrong state for that row. A double click on such a row should not start an edit, and a row that stops being busy just as the edit opens must keep its own label unchanged. Stopping a busy monitor must work as it does today.

The editor has two halves that disagree about rows that are not busy. When the cell is opened, getTableCellEditorComponent looks up the monitor and, only if its state is HandlerState.BUSY, copies the cell's icon to the button and returns the button. For any other state it returns the cell's own label and leaves the button alone. When the edit ends, getCellEditorValue always builds a label from button.getIcon(), whichever branch ran before.

So for a row that is not busy, the value handed back has nothing to do with that row. It carries whatever the button last received. JTable takes that value when editing stops and passes it to setValueAt for the edited cell. Whether the wrong icon then stays in the cell depends on how the table model stores values, which I still have to check, but the editor should not offer a wrong value in the first place.

Take two rows, a busy one with icon A and an idle one with icon B. I double-click the busy row, the button gets A, and the edit ends with a label showing A, which is right. Then I double-click the idle row. Its own label with B appears as the editor component, and when I click elsewhere and the edit stops, getCellEditorValue returns a label with A. The idle monitor is now offered a busy icon. If no busy row was opened first, the button has no icon to give, and the idle row gets an empty label.

The reason such a row enters editing at all is isCellEditable, which only asks whether the click count is 2. The mouse event that JTable passes has the table as its source and carries the click point, so the row can be found there with rowAtPoint and its monitor checked. With that in place, the double click on the idle row gives false, no edit starts, and the label with B is never replaced. The busy row still gives true and goes on to the button as before.

Refusing the edit is better than only returning the right value at its end. An open edit on an idle row has no purpose: the label has nothing to press, and the cell displays the editor component instead of being rendered afresh until something ends the edit. If the monitor changed state in that time, even a correctly remembered label could be out of date when it is written back. Not opening the edit avoids both problems.

I still want the value to be right if the label branch is reached. The monitor is looked up twice, once to decide whether to edit and once to build the component, and its state is probably refreshed from the server, so it may leave BUSY in between. An event whose source is not a JTable also gives no row to check, and for that case I keep the present answer, true on a double click. In both cases getTableCellEditorComponent remembers the value it returned in untouchedValue, and getCellEditorValue gives that same object back. For the idle row above that means B comes back, not A.

The busy branch has to reset untouchedValue to null. Otherwise one idle row that slipped through would leave its label behind, and the next busy row would end its edit with that label instead of its own icon. With the reset, a busy edit still ends in a fresh label with the button's icon, exactly as now. I considered returning the original label for busy rows too, which would need only one path, but it would change what the table receives for them and the problem does not call for it.

The state test and the mapping from view row to model row are now needed in two places, so I put them in two small private methods. Both callers must agree on which monitor a row means when the table is sorted, and a second copy of the mapping would be easy to get wrong. rowAtPoint returns -1 when the point is below the last row, and I test for that before mapping, because converting -1 on a sorted table would fail.

For the rest of the program little changes. MonitorsTablePanel creates the editor with itself as argument, and MonitorStopActionListener ends the edit through fireEditingStopped2; neither needs to be touched. The one visible difference is that a double click on a row that is not busy no longer puts the cell into editing. The comments that describe how such rows behave and what starts an edit need to follow.

A test should pin down that isCellEditable is false for a double click on an idle row, true on a busy row and false for a single click on either, with a sorted table so that the row mapping is exercised. A second one should open a busy row, then call getTableCellEditorComponent directly for an idle row and expect getCellEditorValue to return that row's own label. Opening the busy row again afterwards should give a new label with the busy icon, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stop button for a monitor table cell. On a double click on a row whose monitor is
  * busy, it shows a button carrying the cell's icon, and the button's listener confirms and sends
- * the stop. Rows in other states get their own label back, so there is nothing to press. The
+ * the stop. A double click on a row in any other state opens no edit. If a monitor leaves the
+ * busy state just as the edit opens, the row gets its own label back, so there is nothing to
+ * press, and the same label is the value after the edit. For a busy row the
  * listener ends the edit through fireEditingStopped2, after which the table reads a fresh label
  * from getCellEditorValue. The constructor wires the click only for users allowed the
  * MONITOR_GROUP action and registers a menu path for the MONITOR_STOP action.
@@ -43,6 +45,12 @@
 
     /** слушатель */
     private MonitorStopActionListener monitorStopActionListener;
+
+    /**
+     * Значение ячейки, для которой кнопка не показана. Возвращается без изменений. Равно null,
+     * если редактором служит кнопка.
+     */
+    private Object untouchedValue;
 
     /**
      * Конструктор.
@@ -98,10 +106,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
 
-        // The view row is mapped to the model row so that the right monitor is found when the
-        // table is sorted or filtered.
-        MonitorInfo monitorInfo = tablePanel.getItem(table.convertRowIndexToModel(row));
-        if (monitorInfo.getState() == HandlerState.BUSY) {
+        MonitorInfo monitorInfo = getMonitor(table, row);
+        if (isStoppable(monitorInfo)) {
+            this.untouchedValue = null;
             this.monitorStopActionListener.setData(monitorInfo);
             // Assumes the cell value is a JLabel. Its icon is copied to the button so the cell
             // looks unchanged while it is being edited.
@@ -109,12 +116,20 @@
             return button;
         }
 
+        // The button still has the icon of an earlier row, so the value of this cell is kept
+        // for getCellEditorValue.
+        this.untouchedValue = value;
         return (Component) value;
 
     }
 
     @Override
     public Object getCellEditorValue() {
+        // The button was not shown for this cell, so its icon belongs to another row.
+        if (untouchedValue != null) {
+            return untouchedValue;
+        }
+
         // Returns a new label with the button's icon, so the cell keeps the same icon after
         // editing ends.
         JLabel tempJLabel = new JLabel();
@@ -130,7 +145,7 @@
     }
 
     /**
-     * Включаем редактор по double click.
+     * Включаем редактор по double click, если монитор в строке можно остановить.
      * 
      * @param e  событие
      * @return флаг редактирования
@@ -138,9 +153,19 @@
     @Override
     public boolean isCellEditable(EventObject e) {
         if (e instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) e;
             // Only a double click starts editing; key events and other events never open the
             // editor.
-            return ((MouseEvent) e).getClickCount() == 2;
+            if (mouseEvent.getClickCount() != 2) {
+                return false;
+            }
+            if (mouseEvent.getSource() instanceof JTable) {
+                JTable table = (JTable) mouseEvent.getSource();
+                int row = table.rowAtPoint(mouseEvent.getPoint());
+                return row >= 0 && isStoppable(getMonitor(table, row));
+            }
+            // The row is unknown here; getTableCellEditorComponent checks the state itself.
+            return true;
         }
         return false;
     }
@@ -152,4 +177,27 @@
         super.fireEditingStopped();
     }
 
+    /**
+     * Монитор, показанный в строке таблицы.
+     * 
+     * @param table  таблица
+     * @param row  номер строки на экране
+     * @return монитор
+     */
+    private MonitorInfo getMonitor(JTable table, int row) {
+        // The view row is mapped to the model row so that the right monitor is found when the
+        // table is sorted or filtered.
+        return tablePanel.getItem(table.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Можно ли остановить монитор.
+     * 
+     * @param monitorInfo  монитор
+     * @return true, если монитор занят
+     */
+    private boolean isStoppable(MonitorInfo monitorInfo) {
+        return monitorInfo.getState() == HandlerState.BUSY;
+    }
+
 }
